The multi-select list adapter flips a row's checked state in two separate places. One is the checkbox's own click listener and the other is the internal row-tap listener. Each repeats the same read-then-if/else-write sequence, and one of them also leaves a blank line inside an else branch. The adapter also keeps a field that only remembers whichever holder was bound last and is never read back. I want a single way to flip a position and to mark a position, used everywhere, and the leftover state gone. Behaviour must stay exactly the same, including the row-tap redraw and the checkbox tap that does not redraw.

The adapter keeps selection in a SparseBooleanArray called mSelectedPositions and reaches it through two small private helpers, setItemChecked and isItemChecked. Two listener classes change that state when the user taps. OnClickChoise is attached to each row's CheckBox and holds the position it was bound for. OnItemClick receives row taps that the adapter's own onClick forwards with the position taken from the item view's tag. Both classes do the same thing. They read isItemChecked for the position into a local called isCheckedState, and then in an if/else they call setItemChecked with false when it was true and with true when it was false.

That is one operation, a toggle, written out twice in full. It is also written more awkwardly than it needs to be. Both copies have a stray blank line after the if, and the row-tap copy has another before its closing brace. Neither copy shows the intent at a glance. A reader has to check both branches of both copies to be sure they really do the same thing and that neither one, for example, writes true in both branches. If the stored representation ever changes, two copies have to change together. The only real difference between the listeners is what happens after the flip: the row tap calls notifyDataSetChanged and the checkbox tap does not. That difference is deliberate. The comment on OnClickChoise explains that the CheckBox has already redrawn itself.

My plan is a private toggleItemChecked(int position) placed right after isItemChecked. Its body is setItemChecked(position, !isItemChecked(position)). OnClickChoise.onClick becomes a single call with its stored pos. OnItemClick.onItemClick becomes the same call with its position argument, followed by the existing comment and notifyDataSetChanged. The redraw stays in the row listener and out of the shared helper, so the checkbox path still does not rebind. If the redraw moved into the helper, a checkbox tap would rebind every row. That would undo the reason the two paths differ, and the comment on OnClickChoise would become false.

I thought about merging the two listener classes as well, for example one class that takes a flag saying whether to redraw. I decided against it for now. The row path does not build a listener per position. It goes through the adapter's own onClick and the view tag. The checkbox path builds an OnClickChoise per bind that captures the position. These are two different wiring styles, and folding them together would change how clicks reach the adapter rather than only removing duplicated logic. The duplicated part is the flip itself, and that is what I am pulling out.

updateAllDataSet is the third place that writes to the selection. It writes mSelectedPositions.put(i, isChecked) directly inside its loop, which skips the setItemChecked helper that exists for exactly this. Its loop body also starts with a blank line. I will route it through setItemChecked(i, isChecked) so every write to the selection goes through one method. The effect is the same, since setItemChecked is just a put on the same array. getSelectedItem already reads through isItemChecked, so after this the raw array is touched only inside the two helpers and its own declaration.

The second piece of leftover state is the multiSelectHolder field. Its comment admits it holds whichever holder was bound last and is overwritten on every bind. It is private. The only code that touches it is in onBindViewHolder, which assigns the cast holder to it and then calls setContent on it straight away. Nothing reads it afterwards. The class therefore carries a reference to one arbitrary recycled holder for no reason. I will drop the field and its comment, and inside the instanceof check I will call setContent directly on the cast holder. That is the only use, so nothing else needs to change. Keeping it as a local variable would also be fine, but the cast followed by a single call reads cleanly enough.

Now the edge cases of the toggle. A position that was never stored reads as false from SparseBooleanArray.get, as the field comment says. Take a four-item list where nothing has been tapped yet, and the user taps the checkbox on position 2. Under the present lines, isCheckedState is false, the else branch runs, and setItemChecked(2, true) stores true. Under the new lines, isItemChecked(2) returns false, its negation is true, and setItemChecked(2, true) stores the same value. No redraw happens on either path.

A second example uses a row tap. Take the same four items, with updateAllDataSet(true) already called by the dialog, so positions 0 to 3 are all stored as true. Tapping row 0 today reads true, takes the if branch, stores false, and then calls notifyDataSetChanged. With the helper, the read is true, the negation is false, false is stored, and notifyDataSetChanged runs in the same order afterwards. A later getSelectedItem returns the items at positions 1, 2 and 3 in list order under both versions.

Because of the redraw order, the toggle has to finish before notifyDataSetChanged. Otherwise the rebind would still read the old value for that row. The new onItemClick keeps the call before the redraw, so that does not change. The adapter's onClick, which pulls the position from the tag and forwards it, stays as it is, and the tag is still set in onBindViewHolder as before.

For the people calling the adapter nothing changes. The dialog builds the adapter with a Context, passes its list through setContentList, calls updateAllDataSet with the select-all checkbox state, and reads getSelectedItem in several places. All of those keep their names, signatures and results. The new method is private. The fields and classes I touch are private too, so no other file can depend on them. The public MultiSelectHolder keeps its constructor and setContent exactly as they are.

The class-level comment still holds afterwards. A row tap still goes through onClick to the internal listener, which flips the position and redraws everything. A checkbox tap still flips the same entry without a redraw. The comment on OnClickChoise about only the stored state changing is still accurate, because the helper touches only the stored state. The updateAllDataSet comment says indexes 0 to size-1 are marked without notifying the view. That also stays true, because setItemChecked does not notify either.

I will add a short doc comment to the new helper saying that both tap paths go through it and that an unstored position flips to true. That spells out the one non-obvious case, the default read of false, next to the code that depends on it.

A test for this adapter should pin down the three paths that write selection. One test checks that a checkbox click on a fresh position makes getSelectedItem return that item, and that a second click removes it again. Another checks that a row click does the same and triggers a data-set-changed notification, observed through a registered AdapterDataObserver, while a checkbox click does not trigger one. A third checks that after updateAllDataSet(true) the selection equals the whole list in order, and after updateAllDataSet(false) it is empty. These cases should pass against the present code and against the simplified code, which is what this refactor promises.

@@ -33,10 +33,6 @@
 
     private Context context;
     private LayoutInflater inflater;
-    /**
-     * Holds whichever holder was bound last; it is overwritten on every bind.
-     */
-    private MultiSelectHolder multiSelectHolder;
     private List<Content> contentList;
     /**
      * Positions never put here read as false, so nothing is checked until a tap or a call to
@@ -75,8 +71,7 @@
         holder.itemView.setOnClickListener(this);
         boolean ischecked = isItemChecked(position);
         if(holder instanceof MultiSelectHolder){
-            multiSelectHolder = (MultiSelectHolder) holder;
-            multiSelectHolder.setContent(context,content,ischecked,position);
+            ((MultiSelectHolder) holder).setContent(context,content,ischecked,position);
         }
     }
 
@@ -101,6 +96,14 @@
 
     private boolean isItemChecked(int position) {
         return mSelectedPositions.get(position);
+    }
+
+    /**
+     * Flips the stored check for one position. Both the row tap and the checkbox tap go through
+     * here, so a position that was never stored reads as false and becomes true.
+     */
+    private void toggleItemChecked(int position) {
+        setItemChecked(position, !isItemChecked(position));
     }
 
     private class OnClickChoise implements View.OnClickListener{
@@ -116,13 +119,7 @@
          */
         @Override
         public void onClick(View v) {
-            boolean isCheckedState = isItemChecked(pos);
-            if(isCheckedState){
-
-                setItemChecked(pos,false);
-            }else {
-                setItemChecked(pos,true);
-            }
+            toggleItemChecked(pos);
         }
     }
     /**
@@ -131,8 +128,7 @@
      */
     public void updateAllDataSet(boolean isChecked){
         for (int i = 0; i < contentList.size(); i++) {
-
-            mSelectedPositions.put(i, isChecked);
+            setItemChecked(i, isChecked);
         }
     }
 
@@ -164,14 +160,7 @@
 
         @Override
         public void onItemClick(View view, int position) {
-            boolean isCheckedState = isItemChecked(position);
-            if(isCheckedState){
-
-                setItemChecked(position,false);
-            }else {
-                setItemChecked(position,true);
-
-            }
+            toggleItemChecked(position);
             // A full redraw makes the row's checkbox reflect the flipped state.
             notifyDataSetChanged();
 
